The food safety information screen shows only the first entry of the product query, even when the answer holds several. The user gets no hint that others exist, and cannot reach their details or supplier. Let the user see that there are several entries, and pick one. The details, the follow-up query and the supplier number passed on by the first two links should then follow the picked entry, and the pick should survive recreation of the screen. With one entry, or with the first showing, the links and follow-up query stay as today. An empty answer should leave the details blank instead of failing.

The success callback of the product request takes `result.getList().get(0)` and never looks further. It fills seven text views from that one entry and hands its supplyregno to `requestData`. The answer is a list by type, so the server is free to send more than one entry for a barcode, and everything after the first is dropped without a word. For a screen whose purpose is tracing a product back to its supplier, that is a real gap.

A concrete case makes it clear. Suppose the launch value of supplyregno is "A01" and the answer holds two entries, both named 酱油, the first with supplyregno "A01" and the second with "B02". Under the present lines the name view reads 酱油, the follow-up query goes out with "A01", and both supplier links send "A01". Nothing tells the user that "B02" is there, and no action on the screen leads to it.

Under the new lines the name view reads 酱油（1/2，点击切换） for the same answer, and the follow-up query still goes out with "A01". Tapping the name opens a dialog with two rows, the first one marked. Picking the second changes the text to 酱油（2/2，点击切换）, refills the other six views, sends the follow-up query with "B02", and makes the first two links forward "B02".

To do this the screen has to remember the answer beyond the callback. I keep the response object in a field together with the index of the entry on display. Keeping the bean rather than a copied list means I rely only on the `getList()` accessor that the callback already uses. The filling of the views moves into a method that reads those two fields, so the first display and every later switch run through the same lines and cannot drift apart.

I consider showing all entries at once, in a scrolling list. That needs a new layout and an adapter, and it would change the look of the screen for the ordinary case of one entry. Next and previous buttons need new views as well. A single-choice dialog from the platform needs neither, and it shows the user all the alternatives together, which is what one wants when entries differ only by specification or creation time.

The tap target is the product name view, and I attach its listener from code only when there is more than one entry. Adding another case to the `onClick` switch would make the name react all the time, and the handler would then have to decide whether there is anything to offer. The hint in the text and the listener are set in the same branch, so a user who sees the hint can always act on it, and a single entry shows the plain name exactly as it does now.

The dialog rows need to tell similar entries apart. Each label starts with its number and then adds the name, brand, specification and creation time, skipping whatever is empty. The number matters because two entries may carry the same text in all four fields, and it also matches the counter in the name view. In the counter text I replace a null name with an empty string, because plain concatenation would print the word null to the user.

The links need thought. Today the first two put the `supplyregno` field, which comes from the launching intent, into the next screen's extras, and not the value in the answer. Once a user has switched to another entry, passing the launch value would open supplier details that may belong to a different entry. So the links should follow the picked entry, but I do not want to alter what they send when nothing has been switched.

I therefore tie the choice to the index. While the first entry is showing, or before any answer has arrived, the links send the launch value as they do now. For any later entry they send that entry's own number. Basing this on the index rather than on whether the user has ever made a choice means that returning to the first entry restores the same extras as at the start, so what is on the screen fully determines what the links send. Overwriting the `supplyregno` field would be shorter, but it would lose the launch value and break that return path.

A later entry may also have no supplyregno at all. In that case the links fall back to the launch value, which is the only number the screen has left. The follow-up query receives the null, and as the description at the top of the file says, `requestData` stops when the value is null, so such an entry is displayed without a second request. That matches what happens today to a first entry without a number.

The pick should also outlive a recreation of the activity, for example on rotation. I save the index and read it back before the product request starts, so that the new answer is shown at the same place. The new answer may be shorter than the previous one, so an index at or past its end falls back to zero. With a saved index of 2 and a new answer of two entries, the first is shown. If the server returned the same entries in another order, the index would point at a different one. I accept that, since the entries offer no obvious identity and the counter shows where the user is.

The empty answer falls out of the same work. At present `get(0)` on an empty list throws inside the callback, most likely an IndexOutOfBoundsException. Since the new code has to ask how many entries there are anyway, zero becomes one of the cases. The callback returns before touching any state, the views stay as the layout defines them, no follow-up query starts, and the links keep sending the launch value because no answer has been stored.

Picking the row that is already marked should do nothing but close the dialog. Without that check it would repeat the follow-up query for the entry already showing. Callers are not affected: TraceabilityTypeActivity starts this screen with an intent to the same class, the extras read from it do not change, and the generated binding class still calls `onClick` with a view as before. The comments at the top of the file and above the fields speak of the first entry and of which value is used where, so they have to be brought up to date.

A test should pin down the cases where the lists differ in size. One entry gives the plain name and a name view without a listener. Two entries give the counter, and picking the second changes the displayed details, the number used for the follow-up query and the supplyregno extra of the first two links, while going back to the first restores the launch value. I would add an entry without a number, an empty answer, and a saved index beyond the end of the new list, as these are the places where a small slip would go unnoticed.

@@ -1,18 +1,24 @@
 /*
  * Shows the same product details as the traceability entry screen, then runs a second query keyed
  * on the supplyregno found in that response, and offers three links to further screens. Control
- * goes from initData to requestFoodInfo with fromtype "2". Its success callback fills seven text
- * views from the first list entry and calls requestData with that entry's supplyregno. requestData
- * stops when that value is null; otherwise it posts the stored extras plus the returned
+ * goes from initData to requestFoodInfo with fromtype "2". Its success callback keeps the response
+ * and calls showFood, which fills seven text views from the selected list entry (the first one at
+ * the start) and calls requestData with that entry's supplyregno. When the list holds several
+ * entries, a tap on the product name opens a dialog to select another one. requestData
+ * stops when the supplyregno is null; otherwise it posts the stored extras plus the returned
  * supplyregno to queryBarcodehtml.do. Each link forwards a subset of the stored extras to
- * TraceInfoSCActivity, TraceInfoGHActivity or TraceInfoFXActivity.
+ * TraceInfoSCActivity, TraceInfoGHActivity or TraceInfoFXActivity; the first two replace the
+ * stored supplyregno by that of the selected entry when it is not the first.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +46,26 @@
 
     /**
      * Filled from the launching intent in initData. The supplyregno field is forwarded only by the
-     * first two links; requestData uses the value from the response instead.
+     * first two links, and only as linkSupplyregno decides; requestData uses the value from the
+     * response instead.
      */
     private String entname, userid, barcode, enttype, supplyregno, fromtype, accounttype;
+
+    /**
+     * Key under which foodIndex is saved when the screen is recreated.
+     */
+    private static final String STATE_FOOD_INDEX = "foodindex";
+
+    /**
+     * The product response, null until one with at least one entry has arrived.
+     */
+    private TraceabilityFoodBean foodBean;
+
+    /**
+     * Position of the selected entry in the list of foodBean.
+     */
+    private int foodIndex = 0;
+
     @BindView(R.id.include_back)
     ImageView includeBack;
     @BindView(R.id.include_title)
@@ -82,7 +105,16 @@
         // accounttype from the fields, and the second also reads entname and fromtype.
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            foodIndex = savedInstanceState.getInt(STATE_FOOD_INDEX, 0);
+        }
         requestFoodInfo("2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_INDEX, foodIndex);
     }
 
     @SuppressLint("WrongConstant")
@@ -117,7 +149,7 @@
                 intent.putExtra("userid", userid);
                 intent.putExtra("entname", entname);
                 intent.putExtra("barcode", barcode);
-                intent.putExtra("supplyregno", supplyregno);
+                intent.putExtra("supplyregno", linkSupplyregno());
                 intent.putExtra("fromtype", fromtype);
                 intent.putExtra("accounttype", accounttype);
                 startActivity(intent);
@@ -127,7 +159,7 @@
                 intent.putExtra("userid", userid);
                 intent.putExtra("entname", entname);
                 intent.putExtra("barcode", barcode);
-                intent.putExtra("supplyregno", supplyregno);
+                intent.putExtra("supplyregno", linkSupplyregno());
                 intent.putExtra("fromtype", fromtype);
                 intent.putExtra("accounttype", accounttype);
                 startActivity(intent);
@@ -158,26 +190,105 @@
         OKHttp3Task.newInstance(map, getMainLooper()).test().responseBean(Constant.BT_BASE + "v1/query/getFoodInfoByUserId.do", new IBeanCallBack<TraceabilityFoodBean>() {
             @Override
             public void success(String msg, TraceabilityFoodBean result) {
-                // Only the first list entry is used. Its values fill the seven views, and its
-                // supplyregno drives the follow-up request, so the second query starts only after
-                // this one succeeds.
-                TraceabilityFoodBean.ListBean data = result.getList().get(0);
-                traceabilityInfoCdTv.setText(data.getProadd());
-                traceabilityInfoSbTv.setText(data.getBrand());
-                traceabilityInfoGgTv.setText(data.getTypespf());
-                traceabilityInfoBzqTv.setText(data.getSavedate());
-                traceabilityInfoSpmcTv.setText(data.getEntname());
-                traceabilityInfoDwTv.setText(data.getUnit());
-                traceabilityInfoCjsjTv.setText(data.getCreatetime());
-                // Passes the response's supplyregno, not the one from the intent. For example, an
-                // intent value "A" and a response value "B" send "B" to queryBarcodehtml.do.
-                requestData(data.getSupplyregno());
+                // An empty list leaves the views blank and starts no follow-up request.
+                if (result.getList().isEmpty()) {
+                    return;
+                }
+                foodBean = result;
+                // A restored position may lie past the end of the new list.
+                if (foodIndex >= foodBean.getList().size()) {
+                    foodIndex = 0;
+                }
+                showFood();
             }
 
             @Override
             public void fail(String msg) {
             }
         });
+    }
+
+    /**
+     * 显示当前选中的商品信息
+     */
+    private void showFood() {
+        // The selected entry's values fill the seven views, and its supplyregno drives the
+        // follow-up request, so that query runs again for every newly selected entry.
+        TraceabilityFoodBean.ListBean data = foodBean.getList().get(foodIndex);
+        int count = foodBean.getList().size();
+        traceabilityInfoCdTv.setText(data.getProadd());
+        traceabilityInfoSbTv.setText(data.getBrand());
+        traceabilityInfoGgTv.setText(data.getTypespf());
+        traceabilityInfoBzqTv.setText(data.getSavedate());
+        traceabilityInfoDwTv.setText(data.getUnit());
+        traceabilityInfoCjsjTv.setText(data.getCreatetime());
+        if (count > 1) {
+            String name = data.getEntname() == null ? "" : data.getEntname();
+            traceabilityInfoSpmcTv.setText(name + "（" + (foodIndex + 1) + "/" + count + "，点击切换）");
+            traceabilityInfoSpmcTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFood();
+                }
+            });
+        } else {
+            traceabilityInfoSpmcTv.setText(data.getEntname());
+        }
+        // Passes the response's supplyregno, not the one from the intent. For example, an
+        // intent value "A" and a response value "B" send "B" to queryBarcodehtml.do.
+        requestData(data.getSupplyregno());
+    }
+
+    /**
+     * 选择要查看的商品信息
+     */
+    private void chooseFood() {
+        String[] labels = new String[foodBean.getList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = foodLabel(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择商品信息")
+                .setSingleChoiceItems(labels, foodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != foodIndex) {
+                            foodIndex = which;
+                            showFood();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The number keeps entries apart whose texts are all the same; empty texts are left out.
+     */
+    private String foodLabel(int index) {
+        TraceabilityFoodBean.ListBean data = foodBean.getList().get(index);
+        String[] parts = {data.getEntname(), data.getBrand(), data.getTypespf(), data.getCreatetime()};
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The supplyregno for the first two links: the intent's value for the first entry, otherwise
+     * that of the selected entry, or the intent's value again if the entry has none.
+     */
+    private String linkSupplyregno() {
+        if (foodBean == null || foodIndex == 0) {
+            return supplyregno;
+        }
+        String selected = foodBean.getList().get(foodIndex).getSupplyregno();
+        return selected == null ? supplyregno : selected;
     }
 
     /**
